Captions burnt into exported photos are always drawn as one line ending at the bottom-right corner. A long caption on a portrait photo therefore starts beyond the left edge and loses its beginning, and a line break typed into the caption is not honoured. Captions should stay within the width of the photo, continuing on further lines where necessary and respecting the user's own line breaks. On photos more than three times as tall as they are wide, the caption should also become smaller to suit the width. Captions that already fit on ordinary photos must look as they do now.

The caption code makes one `drawText` call. Its x position is `decoded.width - pad - p.measureText(cap)`, so the text is anchored on the right and grows to the left without any limit. Text size and padding depend only on `decoded.height`, which means that the width of the image never influences how large the caption is drawn. `drawText` also draws a single line whatever the string contains, so a newline in the caption does not start a new one.

A 3000 by 4000 portrait shows the problem. The text size is 112 px and the padding is 120 px. A caption that measures 3500 px at that size gets x = 3000 - 120 - 3500 = -620, so its first 620 px fall outside the bitmap. With wrapping, the available width is 3000 - 240 = 2760 px, so the caption takes at least two lines. The last baseline stays at 3880, and each earlier line sits one `fontSpacing` higher.

The simplest alternative is to shrink the text until it fits on one line. That would make long captions hard to read on portraits, and the size would vary with the wording across a batch, so I prefer to wrap. `StaticLayout` could do the wrapping, but it brings its own alignment and handling of trailing spaces, and I would have to translate its result back to the present baseline. Breaking the text with `Paint.breakText` and keeping the existing `drawText` expression for each line makes it easy to see that a caption which already fits does not move.

Wrapping alone is not enough for very narrow images such as long screenshots. At 324 by 6000, the padding is 180 px on each side, which is already more than the whole width, so no space for text is left. I therefore take the sizes from `min(decoded.height, decoded.width * 3)`. For that image the reference is 972 instead of 6000, which gives text of about 27 px and padding of about 29 px. A caption that measures 1000 px today starts at x = -856; at the new size it measures roughly 162 px and fits on one line.

The factor of three leaves ordinary portraits alone, because the height is still the smaller value up to a ratio of 1:3. It also guarantees a usable width: the two paddings together take at most 18 percent of the image width, so `maxWidth` is always positive. The visible cost is that even a short caption becomes smaller on images beyond that ratio, which is intended.

The wrapping has a few cases to get right. A line that fits is kept exactly as typed, including its outer spaces, because `measureText` counts them today and trimming would shift the text. A line that is too wide is trimmed first, so that its outer spaces cannot produce empty rows. It then breaks at the last space within reach, and a single word that is too long is cut where it stops fitting. Line breaks at the very start or end of the caption are dropped, since a trailing one would lift the text off its baseline, while an empty line in the middle is kept as spacing.

One group of captions changes although nothing is cut off today: those that reach into the left padding without leaving the image. In the 3000 by 4000 example these measure between 2760 and 2880 px. They now wrap, which keeps the margins equal on both sides. I set no limit on the number of lines, so an extremely long caption could still climb past the top of the image; cutting the user's text silently seems worse to me.

Tests should pin down that a fitting caption yields one unchanged line, that every wrapped line stays within `maxWidth`, and that an overlong word without spaces terminates and loses no characters. They should also cover a caption with an inner empty line and one with a trailing newline. A render at 324 by 6000 should confirm that the text starts inside the bitmap. `PhotoExportJob` is constructed with the same five arguments as before, so its caller needs no change.

@@ -2,9 +2,9 @@
  * Renders each listed photo with its stored edits into an image file, then either collects a
  * shareable URI for it or saves it to the gallery. For every path, the item info and edit params
  * come from the album store; PhotoExporter then renders a transformed base bitmap and an optional
- * layer into the final bitmap. A caption may be drawn onto that bitmap before it is encoded
- * according to the export format. Each bitmap is recycled as soon as its stage is done. Files go
- * to a "share" or "export" folder in the cache dir.
+ * layer into the final bitmap. A caption may be drawn onto that bitmap, wrapped to its width,
+ * before it is encoded according to the export format. Each bitmap is recycled as soon as its
+ * stage is done. Files go to a "share" or "export" folder in the cache dir.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.text.Regex
 
 class PhotoExportJob(
@@ -74,18 +75,24 @@
              val cap = defaultOptions.caption
              if (!cap.isNullOrBlank()) {
                  val cv = Canvas(decoded)
+                 // Caption size scales with image height: a 4000 px tall image gets 112 px text,
+                 // 120 px padding and a 16 px shadow radius. Images more than three times as tall
+                 // as wide scale with their width instead, so that the padding leaves room for text.
+                 val ref = min(decoded.height, decoded.width * 3)
                  val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                      color = 0xDCFFFFFF.toInt()
-                     // Caption size scales with image height: a 4000 px tall image gets 112 px
-                     // text, 120 px padding and a 16 px shadow radius.
-                     textSize = decoded.height * 0.028f
+                     textSize = ref * 0.028f
                      typeface = Typeface.DEFAULT_BOLD
-                     setShadowLayer(decoded.height * 0.004f, 0f, 0f, 0xA0000000.toInt())
+                     setShadowLayer(ref * 0.004f, 0f, 0f, 0xA0000000.toInt())
                  }
-                 val pad = decoded.height * 0.03f
-                 // The text ends pad pixels from the right edge, and its baseline sits pad pixels
-                 // above the bottom.
-                 cv.drawText(cap, decoded.width - pad - p.measureText(cap), decoded.height - pad, p)
+                 val pad = ref * 0.03f
+                 val lines = wrapCaption(cap, p, decoded.width - 2 * pad)
+                 // Every line ends pad pixels from the right edge. The baseline of the last one
+                 // sits pad pixels above the bottom, and earlier lines stack upwards from it.
+                 lines.forEachIndexed { row, line ->
+                     val y = decoded.height - pad - (lines.lastIndex - row) * p.fontSpacing
+                     cv.drawText(line, decoded.width - pad - p.measureText(line), y, p)
+                 }
              }
              outputDir.mkdirs()
              val output = File(outputDir, "$baseName.${defaultOptions.format.extension}")
@@ -152,4 +159,27 @@
          // In export mode this list is always empty.
          return results
     }
+
+    // Splits the caption at its own line breaks, then wraps each line wider than maxWidth at
+    // spaces. A single word that is still too wide is cut where it stops fitting.
+    private fun wrapCaption(caption: String, paint: Paint, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        for (line in caption.trim('\n', '\r').lines()) {
+            // A line that fits is kept exactly as typed.
+            if (paint.breakText(line, true, maxWidth, null) >= line.length) {
+                wrapped += line
+                continue
+            }
+            var rest = line.trim()
+            while (rest.isNotEmpty()) {
+                // At least one character per line, so that the loop always ends.
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+                val cut = if (space > 0) space else fit
+                wrapped += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+        }
+        return wrapped
+    }
 }
